The customer-service button on the game screen always sits in the bottom-left corner, 20 pixels from the left edge and 80 from the bottom, and the player cannot move it. On many layouts that corner holds game controls, so the button covers them or gets tapped by accident. Players should be able to drag the button anywhere on screen, kept fully inside the screen. A plain tap should still open the contact dialog, and dragging should not open it. Builds where the button is not shown should behave exactly as before.

Today `addBtn` creates a `Button` with `FrameLayout.LayoutParams`, sets gravity to `Gravity.BOTTOM | Gravity.LEFT`, fixes `leftMargin` at 20 and `bottomMargin` at 80, and adds it with `addContentView`. The only listener on it is an `OnClickListener` that calls `showContactDialog`. Nothing ever changes those margins, so the button stays in that corner for the life of the activity. The player has no way to move it off game controls.

Because the button's position is entirely described by its two margins under bottom-left gravity, the natural way to move it is to update `leftMargin` and `bottomMargin` from touch movement and call `setLayoutParams`. I could instead set `setX`/`setY` translations. That would leave the layout params saying one thing while the button is drawn somewhere else. Changing the margins keeps the existing layout model and the meaning of the comment in `addBtn`. I update that comment so it calls the values a starting position that the player can change.

The gesture handling goes in an `OnTouchListener` on the same button. On `ACTION_DOWN` it records the raw pointer position and the current margins. On `ACTION_MOVE` it computes the offset from the down point. Until that offset leaves the system touch slop from `ViewConfiguration.get(...).getScaledTouchSlop()`, the gesture still counts as a tap. This keeps a slightly shaky finger from moving the button or swallowing the click. Once past the slop, the gesture is a drag. The new left margin is the start plus dx. The new bottom margin is the start minus dy, because with bottom gravity a finger moving down (positive dy) must shrink the distance to the bottom. On `ACTION_UP`, if no drag happened, the listener calls `v.performClick()`. The existing `OnClickListener` still fires, so the dialog path stays the same and accessibility clicks keep working. The listener returns true so the button does not also run its own click handling and open the dialog a second time after a tap.

Clamping keeps the button on screen. The parent is the content frame that `addContentView` adds to, so I cast `v.getParent()` to `View` and bound `leftMargin` to the range from 0 to `parent.getWidth() - v.getWidth()`, and `bottomMargin` to the range from 0 to `parent.getHeight() - v.getHeight()`. A small static `clamp` helper does this. It also treats a negative upper bound as 0, for a parent not laid out yet or smaller than the button, so the margin never goes negative. Move events only arrive after layout, so real widths are available in practice.

Two examples. A finger goes down on the button, moves 200 pixels right and 100 up, and lifts. The default `Button` handling today keeps the button at margins 20 and 80, and the finger has left the button, so no click fires. With the new listener `leftMargin` becomes 220 and `bottomMargin` becomes 180 (80 minus −100), assuming the screen is large enough, and no dialog opens. A tap that moves only a couple of pixels, below the slop, leaves the margins at 20 and 80 and opens the contact dialog, as it does today.

Some edge cases. `ACTION_CANCEL` does nothing: the button stays where the last move put it, and no click fires. Because the listener consumes the events, the button loses its pressed-state visual. The drawable is a custom background, so that is probably acceptable. The position is not kept across activity recreation. Persisting it would need saved state and is a separate decision.

The rest of the file is untouched. Builds whose package name ends in "mi" never call `addBtn`, so they are unaffected. The ad callback, lifecycle forwarding, back key handling and `onActivityResult` stay as they are, so the existing test still drives `onKeyDown` with `KEYCODE_BACK` and `onActivityResult` the same way. The new code needs imports for `MotionEvent` and `ViewConfiguration`, both standard Android classes.

A Robolectric test should find the added button in the content frame. It should dispatch a down, a move past the slop and an up, then assert that `leftMargin` and `bottomMargin` changed by the expected amounts and that no dialog is showing. A second case should dispatch a down and an up at the same point and assert the contact dialog appears. A third should drag far beyond the right and bottom edges and check the margins are clamped to the parent size minus the button size and to 0.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -122,8 +124,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         button.setBackgroundResource(R.drawable.line3);
-        // Fixed 80 by 80 button, 20 from the left edge and 80 from the bottom; LayoutParams sizes
-        // are in pixels.
+        // 80 by 80 button that starts 20 from the left edge and 80 from the bottom; LayoutParams
+        // sizes are in pixels. Dragging the button changes these margins to move it.
         params.gravity = Gravity.BOTTOM | Gravity.LEFT;
         params.leftMargin = 20;
         params.bottomMargin = 80;
@@ -136,7 +138,49 @@
                 showContactDialog();
             }
         });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(GDMainActivity.this).getScaledTouchSlop();
+            private float downX, downY;
+            private int startLeft, startBottom;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startLeft = lp.leftMargin;
+                        startBottom = lp.bottomMargin;
+                        dragging = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        View parent = (View) v.getParent();
+                        lp.leftMargin = clamp(startLeft + (int) dx, parent.getWidth() - v.getWidth());
+                        lp.bottomMargin = clamp(startBottom - (int) dy, parent.getHeight() - v.getHeight());
+                        v.setLayoutParams(lp);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
+	
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, Math.max(0, max)));
+	}
 	
 	void showContactDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
